Building the push status body mishandles incomplete request data. When the status is null, for example from a payload that lacks it, the request still goes out with no status field at all. An empty or null id fails with a bare IllegalArgumentException instead of the ClientException used for every other body-building failure. A payload that cannot be restored at all ends in a NullPointerException.

Any missing required value should fail the request up front with a ClientException whose message names the missing argument. A half-built status report must never be sent to the server.

Today getPostData casts requestData to NotifyPushStatusData and reads the id, status and timestamp from it. It checks only the id. If the id is null or empty it logs a warning and throws IllegalArgumentException with the text "Argument can't be null or empty". The comment above that check says this escapes both catch clauses, so it is never wrapped in ClientException. After that the body is filled with metadata, ts and status, serialised to UTF-8 and cached in postData.

The status gets no check at all, and that is a real bug. On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping. So a null status produces a body with metadata and ts and no status key, and the request is sent as if it were complete. A status can be null in two ways. The ActionPayload constructor restores the data through JsonParser.fromJson, and a stored payload without a status field would probably come back with a null status. The factory method createPushStatusRequest marks its status as NonNull, but that is only an annotation. An empty status is no better: it reaches the server as "status":"" and reports nothing.

The id path is inconsistent rather than silent. Every other failure to build the body becomes a ClientException, through the JSONException and UnsupportedEncodingException catches. The request machinery probably handles ClientException as a client-side failure of one request. An IllegalArgumentException thrown from inside getPostData probably bypasses that handling and surfaces as an unexpected crash. The comment documents this behaviour but does not make it right.

There is also the payload constructor itself. If JsonParser.fromJson cannot restore the payload, it probably yields null. The cast then succeeds on null and the first access to requestData.id throws a NullPointerException with no useful message. That is the same class of problem, data that cannot form a valid body, so it belongs in the same fix.

I want one rule for every required value: check it before anything is put into the object, and fail with a ClientException that names the argument. I will put the check in a small private static helper that takes the argument name and value. It logs the existing warning text, "Argument %s can't be null or empty" formatted with Locale.US, and throws ClientException with that same message and ErrorKind.DEFAULT. On success it returns the value. The id keeps its argument name metaParam, so its message still reads "Argument metadata can't be null or empty", and the status uses "status". The helper declares throws ClientException. That is legal whether ClientException is checked or not, and getPostData already relies on SneakyThrows for the ClientException it throws.

One alternative is to keep IllegalArgumentException and simply add a status check beside it. That would leave two different exception types for the same kind of bad input within one method, and the unwrapped one is exactly the weakness. Another alternative is to write JSONObject.NULL or an empty string when the status is missing. That would send a report the server cannot act on and hide the caller's mistake, so rejecting the request is the only honest outcome.

For the unrestorable payload I add an explicit null check on the cast result, before any field is read. It throws ClientException with the message "Push status request data is missing" and logs the same text as a warning. A constructor-time check is not an option here. The ApiRequestBase constructor receives the parsed data directly inside the super call, and failing in the constructor would change where callers see the error. Keeping all validation in getPostData means it fails at the same point the body is built, as the other failures do.

The ordering matters for the cache. Validation happens before postData is assigned, so a failed build leaves postData null, as its comment says: null until the first successful build. A later call validates again rather than returning a half-built body. The metadata parsing fallback, the ts value and the UTF-8 encoding are untouched. The status put switches to the validated local, with a comment explaining why the key can no longer vanish.

Take id "abc", status null and timestamp 1700000000000. Today the body is {"metadata":"abc","ts":1700000000000}, and it is cached and sent without any status. With the new lines getPostData throws ClientException with "Argument status can't be null or empty", and postData stays null.

Now take id "" and status "delivered". Today the result is IllegalArgumentException("Argument can't be null or empty"). With the new lines it is ClientException("Argument metadata can't be null or empty"). The message gains the argument name and the exception type matches the method's other failures.

Valid input is unchanged. Id {"k":1} with status "delivered" still yields a nested metadata object followed by ts and status, in that order. A payload that restores to null now gives ClientException("Push status request data is missing") instead of a NullPointerException.

I also need to fix the comments. The class header should say that a missing id or status is reported as ClientException. The comment claiming the IllegalArgumentException escapes unwrapped becomes false and must go. A note at the payload constructor should explain how a missing payload is reported.

A test should pin down several cases. A null or empty status must throw ClientException and leave postData null. An empty id must now throw ClientException rather than IllegalArgumentException. A valid request must still produce byte-identical JSON, and a second call must return the same cached array.

@@ -3,6 +3,8 @@
  * the body once and caching it in postData. The request data holds an id, a status and a
  * timestamp, either given directly or restored from an ActionPayload. getPostData sends the id
  * under metadata, nested as an object when it parses as JSON and as a plain string otherwise.
+ * A missing request data object, or a null or empty id or status, is reported as ClientException
+ * before anything is built, so an incomplete status report is never sent.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -52,6 +54,8 @@
                              final NetworkManager networkManager,
                              final CoreState coreState,
                              final ActionPayload payload) {
+        // A payload that cannot be restored may leave requestData null; getPostData reports that
+        // as ClientException instead of failing on the first field access.
         super(applicationEnvironment, networkManager, coreState, JsonParser.fromJson(payload.json, NotifyPushStatusData.class));
     }
 
@@ -75,14 +79,17 @@
                 String metaParam = "metadata";
                 NotifyPushStatusData requestData =
                         (NotifyPushStatusData) this.requestData;
-                // The id field is what is sent as metadata. A null or empty id raises
-                // IllegalArgumentException, which neither catch clause below handles, so it is not
-                // wrapped in ClientException.
-                String data = requestData.id;
-                if (TextUtils.isEmpty(data)) {
-                    Logger.warn("PushStatusApiRequest", String.format(Locale.US, "Argument %s can't be null or empty", metaParam));
-                    throw new IllegalArgumentException("Argument can't be null or empty");
+                // A payload that could not be restored leaves no request data to send.
+                if (requestData == null) {
+                    Logger.warn("PushStatusApiRequest", "Push status request data is missing");
+                    throw new ClientException("Push status request data is missing", ErrorKind.DEFAULT);
                 }
+                // The id field is what is sent as metadata and the status is sent as is. A null or
+                // empty value in either is reported as ClientException, like the other failures to
+                // build the body, instead of escaping as IllegalArgumentException or being dropped
+                // from the body.
+                String data = requireNonEmpty(metaParam, requestData.id);
+                String status = requireNonEmpty("status", requestData.status);
 
                 try {
                     // A JSON object string such as {"k":1} is nested as an object, while plain
@@ -96,7 +103,9 @@
                 // ts carries the long timestamp as given to the constructor or restored from the
                 // payload.
                 object.put("ts", requestData.timestamp);
-                object.put("status", requestData.status);
+                // status is known to be non-empty here, so JSONObject.put cannot drop the key as
+                // it does for a null value.
+                object.put("status", status);
                 // Passing the charset by name forces handling of the checked
                 // UnsupportedEncodingException, which is caught below.
                 postData = object.toString().getBytes("UTF-8");
@@ -109,6 +118,19 @@
         return postData;
     }
 
+    /**
+     * Returns value when it is neither null nor empty, otherwise logs and throws ClientException
+     * naming the argument.
+     */
+    private static String requireNonEmpty(final String name, final String value) throws ClientException {
+        if (TextUtils.isEmpty(value)) {
+            String message = String.format(Locale.US, "Argument %s can't be null or empty", name);
+            Logger.warn("PushStatusApiRequest", message);
+            throw new ClientException(message, ErrorKind.DEFAULT);
+        }
+        return value;
+    }
+
     @Override
     public final ResponseBase parseJsonAnswer(final String jsonString) {
         // The response is parsed into NotifyPushStatusApiResponse.
